A host filling groups must move ungrouped users one at a time through the move picker, which is slow in a full room. Let a long press on the add-group button spread all ungrouped users over the existing groups as evenly as possible, leaving already grouped users in place. With nothing to spread, the press should act as a tap. Nothing is saved until confirm.

The comment on hasUnsavedChanges lists what counts as an edit in this panel: adding a group, dissolving one, ending, and opening the move picker. None of these fills groups in bulk, so the only way to place people is the picker, one user per pass. With ten ungrouped users and three empty groups, that is ten rounds of the same gesture. All the data needed to do it at once is already here in ungroupedUsers and groups, so the gap is only a missing action.

I attach the action to a long press on the add-group button. A dedicated button would be easier to discover, but it needs a layout element and a label that live outside this class. The handler returns whatever the distributing method returns. If there is no group, or nobody is ungrouped, that is false, and Android then lets the release count as an ordinary click, so the button still adds a group. If users were placed, it returns true and the press is consumed, so no extra group appears. That is the one difference in existing behaviour: a held press with users to spread probably ends as a tap today.

For the split I prefer "smallest group first" to plain round robin. Round robin ignores who is already grouped: with groups of 2 and 0 members and ungrouped A, B and C, it would give 4 and 1. Choosing the smallest group for each user sends A and B to the second group, and then C meets a 2 to 2 tie, which the strict less-than comparison resolves to the earlier group, ending at 3 and 2. Three empty groups and five users end at 2, 2 and 1. Under the present code a long press places nobody in either case. Members already in a group never move, so groups of 5 and 0 with one ungrouped user become 5 and 1, not 3 and 3.

The picker needs care. It is opened for a position in a list, and emptying ungroupedUsers while it is up would leave that position pointing at nothing, so the method hides addFrame before touching the lists. It clears ungroupedUsers only after the loop, because removing entries while iterating would throw. Then it refreshes both lists and sets hasUnsavedChanges so that confirm has something to save; it sends nothing itself. The flag's comment has to mention the new source too. The activity also calls refreshGroupInfo when roomMode is 0, which probably reloads the lists over unsaved edits; that applies equally to manual moves, and I leave it alone.

A test should pin the 2 and 0 case with its order, the tie going to the earlier group, ungroupedUsers ending empty with the flag set, and the two false cases leaving both lists and the flag untouched. It is also worth checking on a device that a held press adds a group only when there is nothing to spread.

@@ -71,8 +71,8 @@
     public List<CCUser>        ungroupedUsers      = new ArrayList<>(); // 未分组用户数据
     public List<CCGroupInfo>   groups              = new ArrayList<>(); // 已经分组数据
     /**
-     * Reset in showGroupView, set by adding, dissolving, ending and by opening the move picker,
-     * and read only by setRoomGroup.
+     * Reset in showGroupView, set by adding, distributing, dissolving, ending and by opening the
+     * move picker, and read only by setRoomGroup.
      */
     public boolean             hasUnsavedChanges   = false; // 分组数据是否有操作 - 有操作才会调用保存接口
 
@@ -151,6 +151,14 @@
                 // so confirm will save it.
                 refreshGroupList(groups);
                 hasUnsavedChanges = true;
+            }
+        });
+        // A long press spreads the ungrouped users over the groups; when there is nothing to
+        // spread it returns false, so the press still counts as a tap and adds a group.
+        findViewById(R.id.cc_room_group_add_group).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return distributeUngroupedUsers();
             }
         });
         findViewById(R.id.cc_room_group_end).setOnClickListener(new OnClickListener() {
@@ -380,6 +388,33 @@
     }
 
     /**
+     * Gives each ungrouped user to the group with the fewest members at that moment, the earlier
+     * group on a tie; users already in a group stay there. Returns false and changes nothing when
+     * there is no group or no ungrouped user. Nothing is saved until confirm.
+     */
+    public final boolean distributeUngroupedUsers() {
+        if (groups.isEmpty() || ungroupedUsers.isEmpty()) {
+            return false;
+        }
+        // An open move picker may hold a position in the list that is emptied below.
+        addFrame.setVisibility(GONE);
+        for (CCUser user : ungroupedUsers) {
+            CCGroupInfo smallest = groups.get(0);
+            for (CCGroupInfo groupInfo : groups) {
+                if (groupInfo.getUserList().size() < smallest.getUserList().size()) {
+                    smallest = groupInfo;
+                }
+            }
+            smallest.getUserList().add(user);
+        }
+        ungroupedUsers.clear();
+        refreshNoGroupList();
+        refreshGroupList(groups);
+        hasUnsavedChanges = true;
+        return true;
+    }
+
+    /**
      * 刷新未分组
      */
     public final void refreshNoGroupList() {
